Every FileConfigProvider shares a single parsed config document. When a second provider is created, for example after the config file has changed or by a subclass such as RemoteConfigProvider, the first provider quietly starts answering from the newer document. Each provider should answer only from the document it parsed itself, so that values already handed out stay consistent for that provider.

At present the constructor stores the parsed root element and the XPath object in static volatile fields. The class header admits the result: all instances share whichever document was parsed last. So a provider that has already been handed to some component can change its answers without warning. If provider A was built from a file where the app id element holds X, and provider B is later built from a file where it holds Y, then A.getConfigValue for that element returns Y today. Once the state belongs to each instance, A returns X and B returns Y. getConfigValues has the same problem, because it evaluates against the same static root.

The fix is to make root and xpath final instance fields. Volatile was only there so that a root replaced by a newer constructor would be seen by other threads. That replacement is the bug, so the reason for volatile goes away. Final fields also give safe publication: any thread that gets a reference to a fully built provider sees the assigned root and xpath. I also considered keeping the fields static and assigning root and xpath together, or synchronising on the class. That would only make the sharing atomic. It would still leave every instance tied to the newest document, which is the actual defect.

The constructor assigns both fields inside the try block. The catch block always rethrows as a RuntimeException, so the constructor can only finish normally through the try path, where both fields are assigned. The compiler therefore accepts them as final without other changes to the constructor. The same point makes the header remark false that xpath is still null until a successful construction. A provider object cannot exist unless parsing succeeded, so both fields are always set. I rewrite the header and the field comment so they describe per-instance state. configFilePath stays static because getConfigFilePath is static and callers may depend on it. It keeps meaning the path of the most recent construction attempt, and its own comment still describes that correctly.

Callers see no change in signatures or exceptions. RemoteConfigProvider extends this class and delegates to super.getConfigValue. It never touched the private static fields directly, so it still compiles and now reads its own parsed document. The string form of evaluate still returns an empty string for an expression that matches nothing. A failed parse still logs COULD_NOT_LOAD_CONFIG_FILE and throws.

A test should build two providers over two config files with different values for the same path. It should then check that the first provider still returns its own value after the second one exists, for both getConfigValue and getConfigValues. It should also check that getConfigFilePath reports the second file's path.

@@ -1,11 +1,11 @@
 /*
  * Parses a backendless.config XML file and answers XPath queries against its root element. The
  * constructor locates the file through ConfigHelper, parses it with external entities, entity
- * expansion and XInclude turned off, and stores the root element and an XPath object in static
- * fields. Because those fields are static, all instances share whichever document was parsed last.
- * getConfigValue returns the string value of an expression, while getConfigValues returns the text
- * of each element child of the first matching node. A successful construction must come first, or
- * xpath is still null.
+ * expansion and XInclude turned off, and keeps the root element and an XPath object in final
+ * instance fields, so each provider answers from the document it parsed itself, whatever other
+ * providers are created later. getConfigValue returns the string value of an expression, while
+ * getConfigValues returns the text of each element child of the first matching node. A provider
+ * only exists once its constructor has parsed the file, so both fields are always set.
  */
 package com.backendless.config;
 
@@ -36,11 +36,11 @@
 
   private final static String CONFIG_FILE = "backendless.config";
   /**
-   * Volatile, so a root replaced by a newer provider's constructor becomes visible to other
-   * threads.
+   * The document this provider parsed. Final, so it is safely visible to other threads once the
+   * constructor has finished, and a provider created later cannot replace it.
    */
-  private static volatile Element root;
-  private static volatile XPath xpath;
+  private final Element root;
+  private final XPath xpath;
   private static String configFilePath;
 
   public FileConfigProvider() {
